The TextHelper test packs every string helper, the RecyclerView label and the parser position into one method. The first failing assertion hides everything after it. Each helper is also checked on almost a single input: mostly the null path, an empty RecyclerView, one parser state, one binder, one log entry and one put. I want the test split into focused cases, with more cases for the untested paths. These are non-null joins, a negative number, a label with a layout manager, a later parser state, binders read in order, a second remote error, and a put whose stored value differs from the checked one.

Today the first test method, messageBuildersGiveTheExactStrings, checks three unrelated things. It checks the plain string builders. It checks appendExceptionLabel on a fresh RecyclerView. It checks appendPositionDescription on a parser moved past the start of "<a/>". Because these share one method, a wrong label hides whether the position helper works, and the test name says nothing about the RecyclerView or the parser. I split it into three tests. The string builders stay under the existing name. The RecyclerView label gets its own test, and the parser description gets its own test, which keeps the throws Exception clause that parser.next needs. No assertion moves out of the file or changes its expected value.

The string builder checks lean heavily on null. lengthPlus is tried with null and with "abc". buildStringBuilder, buildThreeStrings and concatFragment are each tried only with a null among their arguments. newStringBuilder is tried only with null. A helper that mishandles the ordinary, all-present case would still pass. For example, it could drop the last fragment or treat the text after the leading int differently. So I add plain joins. newStringBuilder("abc") should give "abc". buildStringBuilder(7, "a", "b", "c", "d") should give "abcd". buildThreeStrings(5, "x", "y", "z") should give "xyz". concatFragment("[", "x", "]") should give "[x]". The existing comments already state that the leading int does not appear in the text. I use different leading values, 7 and 5, so the test shows that this holds for any value and not just for 2.

For lengthPlus, I add the empty string. lengthPlus("", 7) should be 0 + 7 = 7. This separates the empty string from null: null counts as four characters, giving 14 for 10, while the empty string counts as none. For buildStringWithNumber, the only case today is 3. I add -12, so buildStringWithNumber(2, "Page ", -12) must give "Page -12". Today nothing pins the sign. A helper that wrote the absolute value would still pass the single "Page 3" case. Under the new lines it fails.

The label test today only sees a RecyclerView with neither adapter nor layout manager, so both fields print as null. That is the least informative state. A helper that always wrote the literal "null" for the layout would pass. So in the same test, after the existing checks, I give the list a LinearLayoutManager built from the application context. Then I expect "Error: " + list + ", adapter:null, layout:" + manager + ", context:" + context. The adapter stays null because none is set, so this also shows that the two fields are read separately.

I build the expected text from list and manager at assertion time, as the existing line already does with list and context. This avoids depending on any particular toString format. It does rely on appendExceptionLabel not changing the view. That is probably so for a formatting helper, and the existing check already assumes it. I pass a fresh StringBuilder for this second call, so the first builder, whose contents were already checked, is not reused.

Writing a concrete RecyclerView.Adapter just to print it would take many lines of boilerplate for little gain. The layout manager alone already proves that a non-null value reaches the text. LinearLayoutManager comes from the same recyclerview library the test already imports RecyclerView from, so it needs one new import and no new dependency.

For the parser, the existing check reads the description right after the first next(), which for "<a/>" is the start tag. I call next() once more, which for a self-closing element moves to its end tag. I read getPositionDescription again and expect "y" + endPosition + " again". The point is that appendPositionDescription reads the parser's state at call time and does not echo a description captured earlier. A different prefix and suffix keep the two cases apart in a failure message.

The readInterface test writes one binder and reads it back. It does not show that reading consumes exactly one entry from the parcel. I add a test that writes two Binder objects, rewinds to 0, and calls readInterface twice. The first wrapper must give back the first binder and the second wrapper the second. If readInterface failed to advance, or advanced too far, the second assertSame would fail. I recycle the parcel at the end, since this test owns it. I insert the new test just above remoteErrorLogsAndReturnsAnExceptionWithNoMessage. The @Test annotation above that line now marks the new method, and I give the remote error test a fresh @Test.

The remote error test clears the log and looks at index 0. That only proves something was logged for the first call. I add a second call with a different message, "second failure", and a different cause, a RuntimeException. Its returned exception must also have no message. Then I read the last log entry, not index 1, and expect that text and that cause. Using the last entry avoids assuming how many entries one call writes. It still catches a helper that logs a stale message or the wrong throwable on later calls. Reading the last entry needs java.util.List for the local variable, so I add that import next to LinkedHashMap and Map.

For putNonNull, the existing success case passes the same ym1 as both the checked result and the value put. So it cannot tell whether the map receives the last argument, as its comment says, or the checked one. I add a call on the same "key" with two distinct ym1 objects. The first, checked, is passed in the result position. The second, stored, is passed last. Then map.get("key") must be the same object as stored. The map size must stay 1, which shows that a second put on an existing key replaces the entry and does not add one.

This goes after the failing calls and their final Map.of check, so none of the existing assertions see a different map state. The old text for that place includes the "The map still holds only the first entry" comment. The same Map.of assertion appears twice in that method, so the comment is needed to pick the second one.

The file header still describes what the file checks, and each existing comment stays true after the split. The comments before the RecyclerView and parser checks open their new methods unchanged, and the new comments describe only the new cases. No existing expected string, count or exception message is loosened or removed. Every check that passes today still runs, now in a method named for what it checks.

@@ -16,12 +16,14 @@
 import android.os.Parcel;
 import android.util.Xml;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.c.b.a.f.a.ym1;
 
 import java.io.StringReader;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
         // while "abc" gives 3 + 5 = 8.
         assertEquals(14, TextHelper.lengthPlus(null, 10));
         assertEquals(8, TextHelper.lengthPlus("abc", 5));
+        // The empty string counts as no characters, unlike null.
+        assertEquals(7, TextHelper.lengthPlus("", 7));
         assertEquals("null", TextHelper.newStringBuilder(null).toString());
         // The leading int does not appear in the expected text, and the null argument is written
         // as "null", so a, null, c and d join to "anullcd".
@@ -50,6 +54,17 @@
         // not appear.
         assertEquals("Page 3", TextHelper.buildStringWithNumber(2, "Page ", 3));
 
+        // With no null arguments the builders simply join the strings, whatever the leading int,
+        // and a negative number keeps its sign.
+        assertEquals("abc", TextHelper.newStringBuilder("abc").toString());
+        assertEquals("abcd", TextHelper.buildStringBuilder(7, "a", "b", "c", "d").toString());
+        assertEquals("xyz", TextHelper.buildThreeStrings(5, "x", "y", "z"));
+        assertEquals("[x]", TextHelper.concatFragment("[", "x", "]"));
+        assertEquals("Page -12", TextHelper.buildStringWithNumber(2, "Page ", -12));
+    }
+
+    @Test
+    public void exceptionLabelListsTheRecyclerViewState() {
         // A new RecyclerView has no adapter or layout manager, so both print as null in the
         // expected label.
         Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +76,17 @@
         // in place.
         assertEquals(text, label.toString());
 
+        // Once a layout manager is set, the label prints it in place of null while the adapter
+        // stays null.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        list.setLayoutManager(manager);
+        String withLayout = TextHelper.appendExceptionLabel(list, new StringBuilder("Error:"));
+        assertEquals("Error: " + list + ", adapter:null, layout:" + manager + ", context:" + context,
+                withLayout);
+    }
+
+    @Test
+    public void positionDescriptionFollowsTheParser() throws Exception {
         // The position text depends on the parser state, so the parser is moved past the start of
         // the document and the expected text is built from its own description rather than a
         // literal.
@@ -70,6 +96,13 @@
         String position = parser.getPositionDescription();
         assertEquals("x" + position + " bad tag",
                 TextHelper.appendPositionDescription(parser, new StringBuilder("x"), " bad tag"));
+
+        // Moving on to the end tag changes the description, and the helper must follow the new
+        // state rather than repeat the first one.
+        parser.next();
+        String endPosition = parser.getPositionDescription();
+        assertEquals("y" + endPosition + " again",
+                TextHelper.appendPositionDescription(parser, new StringBuilder("y"), " again"));
     }
 
     @Test
@@ -85,6 +118,21 @@
     }
 
     @Test
+    public void readInterfaceReadsBindersInWriteOrder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+
+        // Each call reads one binder and moves past it, so the second call finds the second binder.
+        assertSame(first, TextHelper.readInterface(parcel).asBinder());
+        assertSame(second, TextHelper.readInterface(parcel).asBinder());
+        parcel.recycle();
+    }
+
+    @Test
     public void remoteErrorLogsAndReturnsAnExceptionWithNoMessage() {
         Throwable cause = new IllegalStateException("lost");
         // The log is cleared first so that the entry at index 0 is the one remoteError writes.
@@ -96,6 +144,14 @@
         ShadowLog.LogItem logged = ShadowLog.getLogs().get(0);
         assertEquals("call failed", logged.msg);
         assertSame(cause, logged.throwable);
+
+        // A second call logs its own text and cause, so the newest entry belongs to it.
+        Throwable other = new RuntimeException("again");
+        assertNull(TextHelper.remoteError("second failure", other).getMessage());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        ShadowLog.LogItem latest = logs.get(logs.size() - 1);
+        assertEquals("second failure", latest.msg);
+        assertSame(other, latest.throwable);
     }
 
     @Test
@@ -116,5 +172,13 @@
         assertEquals("no result", noResult.getMessage());
         // The map still holds only the first entry, so a failed call adds nothing.
         assertEquals(Map.of("key", entry), map);
+
+        // The result checked for null and the value put may differ, and only the last argument
+        // lands in the map; putting the same key again replaces its value.
+        ym1 checked = new ym1();
+        ym1 stored = new ym1();
+        TextHelper.putNonNull("v", "no value", checked, "no result", map, "key", stored);
+        assertSame(stored, map.get("key"));
+        assertEquals(1, map.size());
     }
 }
